A wallet record list is tied to one currency for as long as it lives. To look at another currency, the host screen has to throw the fragment away and build a new one. Let a host call setCurrency on an existing WalletFragment, so the same list shows the new currency's first page under the same action and keeps that choice after re-creation. Rows or late responses from the previous currency must never appear under the new one, and the empty picture must match the first page shown, including when a load-more starts from an empty list. Choosing the current currency again does nothing.

The fragment treats its currency as fixed. getInstanc stores it in the arguments Bundle, initAdapter copies it out, and getData sends the field as a request filter. Nothing lets a host change it afterwards. KuangshiDetailActivity builds three of these fragments, for actions 0, 1 and 2, all with "eoc", so offering a second currency there would mean rebuilding all three. A method on the fragment itself is the smaller and more natural tool.

Assigning the field and calling getData is not enough, because paging depends on state left by the previous currency. Suppose 20 "eoc" rows are loaded and the last action was a load-more, so isRefresh is false. With the present condition, a request for "usd" would go out with offset 20, skip the first 20 records of the new currency and be treated as another page of the old list. So the switch has to empty the adapter first, and an empty adapter has to count as being at the first page.

That is why I define the first page as a refresh or an adapter with no rows. In the example the adapter holds 0 rows after the switch, so the request carries offset 0 and the result takes the replacing branch. The alternative is to set isRefresh to true from here, but that flag belongs to BaseListFragment, which probably ties it to its own pull gestures, and I would rather only read it. The definition also covers a user pulling for more while the new first page is still on its way: both requests ask for offset 0 and both replace, so the rows do not double up.

It has one effect outside switching. Today a load-more from an empty list already sends offset 0, but its result goes down the append branch and the empty picture is not updated, so it can stay visible after rows arrive. Treated as a first page, that result sets the picture correctly. A load-more that starts with rows present still leaves the picture alone.

The decision also has to be taken when the request is made. At present onSuccess reads isRefresh when the response arrives, and by then another gesture may have changed it. A refresh followed quickly by a load-more can have its result appended instead of replacing the list. Once the adapter's row count is part of the condition, reading it late would be worse still, so I fix the answer in a final local and use it for both the offset and the result.

Late responses need a guard of their own. If an "eoc" page is in flight when the host switches to "usd", its callback would put "eoc" rows into the "usd" list. Comparing currency names would miss a quick switch away and back, where an old load-more page could land on a freshly emptied list. A counter avoids that: the old request remembers 0, the switch makes it 1, and the mismatch drops the page before setEnd sees it. The new request's own page then reaches setEnd, which probably settles the loading indicators as it does after a refresh; that is worth checking in the base class.

The host may also call this before the view exists, or after a pager has discarded it. In both cases I write the new value to the arguments, update the field and move the counter on, but touch no views and send nothing, since initAdapter reads the arguments and loads the first page when the view is built. Writing to the Bundle is also what makes the choice survive re-creation. When the value matches the stored one, the method returns at once, so tapping the selected currency does not blank the list.

A test should pin the offset and the replacing behaviour after a switch from a list with several pages, the dropping of an old page that arrives after the switch, and the away-and-back case. It should also cover a switch made before the view is created, where a single request with the new currency is expected, and a load-more from an empty list that returns rows and hides the picture.

@@ -2,8 +2,8 @@
  * Shows a paged list of wallet stream records, filtered by an action and a currency passed in as
  * arguments. getInstanc stores both values in a Bundle. initAdapter reads them, attaches a
  * WalletAdapter and loads the first page. Refresh and load-more from BaseListFragment both call
- * getData, which uses isRefresh to choose the offset and to decide whether results replace the
- * list or are appended.
+ * getData, which loads the first page on a refresh or while the list is empty, and otherwise
+ * appends the next page. setCurrency moves the same list to another currency.
  */
 package com.melsaren.core.comc.user.wallet;
 
@@ -23,6 +23,7 @@
 import com.melsaren.core.common.net.RxHelper;
 import com.melsaren.core.common.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
     @BindView(R.id.img_empty)
     ImageView imgEmpty;
     private String currency;
+    // Goes up on every currency switch, so that responses to older requests can be told apart.
+    private int currencyVersion;
 
     /**
      * Keeping action and currency in the arguments Bundle means they are still available after the
@@ -79,6 +82,26 @@
         return null;
     }
 
+    /**
+     * Shows the records of another currency in this list, with the same action. The choice is kept
+     * in the arguments, so it also holds after the fragment is re-created.
+     */
+    public void setCurrency(String newCurrency) {
+        if (newCurrency.equals(getArguments().getString("currency"))) {
+            return;
+        }
+        getArguments().putString("currency", newCurrency);
+        currency = newCurrency;
+        currencyVersion++;
+        // Without a view there is nothing to reload. initAdapter reads the arguments later.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<WalletStreamBean>());
+        imgEmpty.setVisibility(View.GONE);
+        getData();
+    }
+
     public void getData() {
         Map<String, Object> param = new HashMap<>();
         param.put("limit", DEFAULT_PAGE_SIZE);
@@ -87,7 +110,11 @@
         // A refresh restarts at offset 0. A load-more uses the number of rows already shown. For
         // example, with 20 rows loaded, the next request asks for offset 20 and up to
         // DEFAULT_PAGE_SIZE more.
-        if (isRefresh) {
+        // An empty list is always at its first page. Both values are fixed here because isRefresh
+        // and the currency can change before the response arrives.
+        final boolean firstPage = isRefresh || adapter.getData().size() == 0;
+        final int version = currencyVersion;
+        if (firstPage) {
             param.put("offset", 0);
         } else {
             param.put("offset", adapter.getData().size());
@@ -97,12 +124,16 @@
                 .subscribe(new BaseObserver<List<WalletStreamBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<WalletStreamBean> data) {
-                        // setEnd gets each page before the adapter changes, whether this is a
-                        // refresh or a load-more.
+                        // A page requested before a currency switch belongs to the old list.
+                        if (version != currencyVersion) {
+                            return;
+                        }
+                        // setEnd gets each remaining page before the adapter changes, whether this
+                        // is a refresh or a load-more.
                         setEnd(data);
-                        if (isRefresh) {
-                            // The empty image is only updated on refresh, so an empty load-more
-                            // page leaves it as it was.
+                        if (firstPage) {
+                            // The empty image is only updated by a first page, so an empty page
+                            // after existing rows leaves it as it was.
                             if (EmptyUtils.isEmpty(data)) {
                                 imgEmpty.setVisibility(View.VISIBLE);
                             } else {
